An invite leaves the manager's queue as soon as its dialog opens, but nothing protects it until the user answers. If an attempt runs while the resumed activity has no dialog up, the held invite is replaced by the next one, or by nothing, and never gets a response. An old dialog still open elsewhere then answers the wrong invite. An unanswered invite should come up again on the resumed activity before any other is taken. Each answer should count only for the invite its dialog displayed, and a late or repeated click should send nothing.

The controller keeps one invite and one dialog in fields, and every attempt that shows something writes to them. Once an attempt gets past the early return, it assigns the result of popInvite straight to invite. That is correct only if the previous invite has been answered by then, and nothing checks this. The early return concerns what is on the resumed activity, whereas the field concerns what the user still owes an answer to. The two can drift apart, and the assignment is where the damage happens.

Take two queued invites, first and second, and two activities, A and B. A resumes and first opens there. B resumes before the user answers, and B has no dialog. Under the present lines popInvite returns second, invite now points at second, and first is referenced by nothing in the controller. If the user goes back to A and presses accept on the dialog with the text of first, respondInvite receives second with true. The user agrees to a request they did not read, and first gets no response at all.

With only one invite queued the result is different but no better. On B, popInvite has nothing left, so invite becomes null and no dialog opens. The dialog on A is still wired to the controller, and a click there works with a null invite: a decline passes null to respondInvite. In the program today ActivityMainTab owns its own controller and hands it either null or itself, so switching between two activities is probably rare there. The same overwrite needs only a dialog that has gone from that one screen without an answer, followed by another attempt.

The first half of the remedy is to treat a non-null invite as a debt. An attempt asks popInvite for something only when invite is null; otherwise it goes on to showInvite with the invite it already holds. In the example B now displays first, and second stays queued until first is answered. Clearing invite after respondInvite thereby becomes essential, since a leftover value would bring the same invite up again, so the comment beside that code has to say so. The description at the top of the class changes for the same reason.

Showing an invite again means two dialogs for it can exist at once, one on A and one on B, so the second half concerns who is answering. The listener passed to showDlg is the controller itself, and its callback carries only a boolean, so it cannot tell which dialog was clicked. I give each dialog a small listener of its own that remembers the invite it was opened for. When a click arrives, it compares that invite with the one still held. If they match, the answer goes on to the existing handler; if not, nothing is sent and another attempt is made.

I compare invites rather than dialogs on purpose. If the user sees first on B, returns to A without answering and uses the dialog still open there, that is a perfectly good answer to first, and rejecting it because a newer dialog exists would be irritating. The handler does need the right dialog, because the permission checkbox belongs to the one that was clicked. So the listener also keeps its dialog and makes it the current one before handing over. It can receive it only after showDlg returns, which is why that member is set afterwards instead of in the constructor.

I considered closing the old dialog when the activity changes, but that depends on what SDAlertDlg offers for it, and it still leaves a click already on its way. Putting the invite back into the manager would need an operation there and raises questions about order. Holding on to it here needs neither. The controller keeps its own onAlertDlgClicked, so anything that calls it directly still reaches the same handler.

Repeated clicks are covered by the same comparison. After first is answered, invite is null or already second, so another callback from the dialog of first matches neither and cannot answer second by accident. The attempt made in that case is useful: if the stale dialog was what kept the queue waiting on that activity, the next invite gets its chance. One limit remains: a checkbox the user has ticked but not confirmed is not carried over to the dialog opened again.

Tests should pin down three things. With two invites queued, resuming on A and then B shows first on both, and accepting on either sends first with true. After that answer, a click on the other dialog sends nothing. With a single invite queued, the same switch still ends in exactly one response for it. The ordinary case of one activity with one dialog should keep dialogIsShow returning true, as the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Shows pending relationship invites one at a time as accept/decline dialogs on the currently
  * resumed activity. setResumeActivity registers this object as the InviteManager's listener and
- * makes a first attempt. Each new invite and each answered dialog triggers another attempt. The
- * invite on screen and its dialog stay in fields until the user answers.
+ * makes a first attempt. Each new invite and each answered dialog triggers another attempt. An
+ * invite taken from the manager is held until the user answers it. If an attempt finds no dialog
+ * on the resumed activity while an invite is held, that invite is shown again before another one
+ * is taken.
  */
 package cn.bridaren.shuidi.ui.relationship;
 
@@ -16,7 +18,9 @@
 import cn.bridaren.shuidi.ui.widget.SDAlertDlg;
 
 public class ReceivedInviteController implements InviteManager.OnGotInviteListener, SDAlertDlg.SDAlertDlgClickListener {
+    // Taken from the manager and not answered yet; null when no answer is pending.
     private InviteManager.InviteInfo invite;
+    // The dialog in use for that invite. Another one may still be open on an earlier activity.
     private SDAlertDlg dlg;
     private Activity activity;
 
@@ -38,14 +42,20 @@
             return;
         }
 
-        invite = ShuiDi.controller().getInviteManager().popInvite();
+        // No dialog is up on the resumed activity here. An invite that is still held was never
+        // answered, so it is shown again instead of being overwritten by the next one.
+        if (invite == null) {
+            invite = ShuiDi.controller().getInviteManager().popInvite();
+        }
         if (invite != null) {
             showInvite();
         }
     }
 
     private void showInvite() {
-        dlg = SDAlertDlg.showDlg(kDlgTitle, invite.msg, activity, this, false);
+        InviteAnswer answer = new InviteAnswer(invite);
+        dlg = SDAlertDlg.showDlg(kDlgTitle, invite.msg, activity, answer, false);
+        answer.shownDlg = dlg;
         dlg.setPositiveBnText("接受");
         dlg.setNegativeBnText("拒绝");
         // The permission checkbox appears only when the invite asks for it, and starts checked if
@@ -76,9 +86,36 @@
         }
 
         ShuiDi.controller().getInviteManager().respondInvite(invite, positive);
-        // State is cleared before tryShowInvite so the next queued invite can open its own dialog.
+        // State is cleared before tryShowInvite so the next queued invite can open its own dialog;
+        // an invite that is still held would be shown again instead.
         dlg = null;
         invite = null;
         tryShowInvite();
     }
+
+    /*
+     * Listener of a single dialog. It ties the answer to the invite that dialog was opened for,
+     * because one invite can have dialogs on several activities.
+     */
+    private class InviteAnswer implements SDAlertDlg.SDAlertDlgClickListener {
+        private final InviteManager.InviteInfo shownInvite;
+        private SDAlertDlg shownDlg;
+
+        InviteAnswer(InviteManager.InviteInfo shownInvite) {
+            this.shownInvite = shownInvite;
+        }
+
+        @Override
+        public void onAlertDlgClicked(boolean positive) {
+            if (shownInvite != invite) {
+                // This invite already got its answer, so the click must not reach another one.
+                tryShowInvite();
+                return;
+            }
+
+            // The checkbox is read from dlg, which has to be the dialog that was clicked.
+            dlg = shownDlg;
+            ReceivedInviteController.this.onAlertDlgClicked(positive);
+        }
+    }
 }
